Pictures with transparent areas look wrong once they are compressed for sending. A logo, sticker or diagram saved as a PNG with a see-through background arrives as a JPEG whose background is black, so dark text or lines on it can't be read, and soft edges get a dark fringe. Compressed pictures should show their transparent areas on white instead, with partly transparent pixels blended into that white. Pictures without transparency should come out as they do now, and images that the ORIGINAL setting sends unchanged should keep their transparency.

`compressImage` ends by handing `scaled` straight to `encodeWithinTarget` and labelling the result `COMPRESSED_FORMAT`, which is "jpg". JPEG has no alpha channel, and nothing on this path decides what a transparent pixel should look like. The appearance is therefore left to whatever colour values sit in the bitmap. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and the JPEG shows it as black.

Take a PNG with black lettering on a transparent background. Today both the letters and the background reach the encoder as 0, 0, 0, so the recipient gets a plain black rectangle. With the image drawn over white first, the background becomes 255, 255, 255 and the letters stay 0, 0, 0, which makes them readable. A red pixel at alpha 128 shows the same fault on soft edges. Its premultiplied value is about 128, 0, 0, a dark red, whereas blended over white it becomes about 255, 127, 127, the light red a viewer expects.

The remedy is to flatten the picture onto an opaque background before encoding. I choose white because most transparent artwork is drawn for a light page. A white logo on a transparent background will vanish against it, much as a black one vanishes today, and that is a real limit. Picking the background from the picture's own colours would avoid it, but the result would be harder to predict, and one fixed colour in a named constant is easy to change later. Sending PNG whenever there is transparency is the other option, but the presets work by stepping JPEG quality down towards a size target, and PNG has no equivalent setting.

I put the flattening between scaling and encoding. After scaling, the bitmap is no larger than the preset allows, so the extra bitmap is as small as it can be. Blending over a constant colour gives practically the same pixels before or after a filtered resize, so nothing is lost by waiting. It also runs only once, while `encodeWithinTarget` may compress the same bitmap at several qualities.

I leave `encodeWithinTarget` itself alone. A unit test compares its output for a noise bitmap with a direct JPEG encoding of that bitmap, and the function is easier to reason about if it only searches for a quality. Its comment should say that transparency is the caller's concern, since it is internal and could be called with an alpha bitmap from elsewhere in the module.

Bitmaps for which `hasAlpha()` is false are returned as they are, so an ordinary photo costs no additional memory and gets the same bytes. A PNG that carries an alpha channel but is opaque everywhere probably still reports true. It then goes through the copy, but drawing opaque pixels over white leaves their colours alone, so only a little work is wasted.

One detail of `Canvas` needs care. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The densities should normally match here, but I copy the source's density onto the new bitmap before creating the canvas, so the drawing is pixel for pixel whatever the decoder sets. The ORIGINAL preset's case of sending bytes unchanged involves no JPEG encoding, so transparency survives there, and the comment on `compressImage` should say so.

A test should compress a small PNG with a fully transparent area and an opaque black shape using a preset that re-encodes, decode the result, and check that the area is close to white and the shape close to black. The comparison needs a tolerance because JPEG is lossy. A half-transparent pixel block is worth adding to pin down the blending, and an opaque image should give the same bytes as encoding its scaled bitmap directly.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import network.columba.app.data.model.ImageCompressionPreset
 
 /**
  * Compresses images for sending to an [ImageCompressionPreset]: scaled so the longer side is at most
  * its maxDimensionPx and JPEG-encoded, the quality stepping down from initialQuality towards
- * minQuality until the bytes fit its targetSizeBytes.
+ * minQuality until the bytes fit its targetSizeBytes. JPEG has no transparency, so the transparent
+ * parts of an image are shown on a white background.
  */
 object ImageUtils {
     /** The LXMF image field's format of a compressed image. */
@@ -16,10 +19,14 @@
 
     private const val QUALITY_STEP = 10
 
+    /** What shows through the transparent parts of an image once it is a JPEG. */
+    private const val TRANSPARENCY_BACKGROUND = Color.WHITE
+
     /**
      * [data] (of image [format]) compressed to [preset], with the format it then has; null when it
      * doesn't decode. ORIGINAL sends the bytes unchanged when they are already within its size and
-     * dimension limits.
+     * dimension limits, which also keeps their transparency; in every other case transparent parts
+     * become white.
      */
     fun compressImage(
         data: ByteArray,
@@ -44,10 +51,29 @@
             } else {
                 decoded
             }
-        return encodeWithinTarget(scaled, preset) to COMPRESSED_FORMAT
+        return encodeWithinTarget(flattenTransparency(scaled), preset) to COMPRESSED_FORMAT
     }
 
-    /** [bitmap] as JPEG at the highest quality of [preset]'s steps that fits its target, else at its minQuality. */
+    /**
+     * [bitmap] drawn over [TRANSPARENCY_BACKGROUND], partly transparent pixels blending into it.
+     * Without this the JPEG would show transparent parts as black. A bitmap without alpha is
+     * returned as it is.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales a bitmap of another density; with the same one it draws pixel for pixel.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(TRANSPARENCY_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * [bitmap] as JPEG at the highest quality of [preset]'s steps that fits its target, else at its
+     * minQuality. Transparency is not handled here: [bitmap] should already be flattened.
+     */
     internal fun encodeWithinTarget(
         bitmap: Bitmap,
         preset: ImageCompressionPreset,
